The projectile tests check tipped arrows far less than thrown potions. No test shoots an arrow whose type carries both MOB_EXPLOSION and FIRE, so nothing says which proxy such an arrow becomes or whether its blast sets fire. The rule that fire lands only on air over a solid block is checked only for a potion. The arrow cases never look at particles. The client-world case spawns only a potion. The arrow tests should match the potion ones on each of these points, so that a regression on the arrow side fails a test.

The test class builds every case from the same pieces. `floor()` gives a fresh obsidian floor and a player. `thrown` and `shot` spawn a projectile falling at 0.5 a tick. `proxy` checks that the original died and that a proxy of the expected class sits at index 0. `flyUntilItHits` ticks the proxy until it dies. `assertExplosion` checks the single explosion's strength and its centre at 0.5, 0.5, 0.5.

The thrown-potion side uses these pieces thoroughly. The arrow side uses them thinly. `EXPLOSION_AND_FIRE` is only ever thrown as a potion. Its javadoc speaks of the type being swapped for "the explosion proxy" without saying which projectiles that covers. `explosionFireOnlyLandsOnAirOverASolidBlock` places tall grass at (1, 1, 0) and checks air at y 2 and y -1, but only for a potion. Neither arrow in `tippedArrowsExplodeOrBurnWhereTheyHit` asserts on `world.particles`, although both potion proxies do. The client-world test shows a client leaves a thrown potion alone, but shoots no arrow there. The arrow proxies probably share their landing logic with the potion proxies. Still, nothing pins that down, so an arrow-only slip would pass every test.

I keep this within the existing style. Each new case is a `floor()` reset followed by the same helper chain, as the existing tests already do between cases. The client case is the only one that needs something new. `shot` is an instance method tied to the `world` field, while `thrown` already takes the world as a parameter. I add a static `shot(World, PotionType)` that holds the current body. The existing `shot(PotionType)` becomes a one-line delegate to it with `world`. The three call sites stay untouched and still get the same arrow: 0.5, 3, 0.5, `field_70250_c` of 1, falling at 0.5. Because the moved body only refers to `arrow` and its `world` and `type` parameters, making it static changes nothing for the server cases.

Changing every call to pass `world` explicitly is the other option. It would touch three lines for no gain. The overload mirrors `thrown` closely enough.

For the arrow with both effects I assert what the potion case asserts. The proxy class is `ExplosionArrowProxy`, not `FireArrowProxy`, and `field_70250_c` stays 1. The potion type read back from NBT matches the original's, as the MOB_EXPLOSION_III case already does. After the flight there must be exactly one explosion of strength 2 at 0.5, 0.5, 0.5. Fire must stand at (0, 1, 0) and at (2, 1, 0), and there must be FIREWORKS_SPARK particles. Today the amplifier-1 arrow runs through no assertion at all, so a wrong proxy choice would go unseen. After the change, a `FireArrowProxy` at index 0 fails the cast in `proxy`. An explosion of strength 3 fails `assertExplosion(2)`, because it compares with a delta of 0.

I also add the particle checks to the two existing arrow cases. The MOB_EXPLOSION_III arrow should show FIREWORKS_SPARK and the FIRE_10S arrow should show FLAME. These are the same particle types the potion cases expect for the same effects.

The solid-block rule gets an arrow pass at the end of `explosionFireOnlyLandsOnAirOverASolidBlock`. It calls `floor()`, places the same tall grass at (1, 1, 0) and shoots `EXPLOSION_AND_FIRE`. Then it repeats the four block assertions: fire at (0, 1, 0), grass kept at (1, 1, 0), air at (0, 2, 0) and at (0, -1, 0). The grass has to be placed again because `floor()` builds a new `WorldServer`.

The client-world arrow needs care about ordering. If I spawned the arrow before the hand-built `FirePotionProxy` flies, the arrow would sit right at the proxy's start. It might take the hit instead of the floor. So I shoot it after the final block assertion. The hand-built proxy was never passed to `func_72838_d`, so `client.entities` should then hold exactly the potion and the arrow, in that order. I assert that list and that the arrow is not dead. I use MOB_EXPLOSION_III there, so the check covers an arrow that a server would swap for the explosion proxy. The test method javadoc's "A client swaps no projectiles" stays true and now covers arrows as well.

The comment on `EXPLOSION_AND_FIRE` has to be corrected to say that a tipped arrow carrying it is swapped for the explosion proxy too. The other new comments say only what the adjacent assertions check. No existing assertion is dropped or loosened. The only changed assertion line is none: the client list check is extended after the flight rather than rewritten.

The remaining edge cases are these. `proxy` assumes exactly two entities after a swap. That holds in every new server case because each starts from a fresh `floor()` world with one projectile. `assertExplosion` relies on the arrow starting at x 0.5, z 0.5. `shot` still fixes that, so the centre check is the same as for the potions.

@@ -44,8 +44,9 @@
 public class ProjectilesTest {
 
     /**
-     * With amplifier 1 the assertions expect strength 2; the type also has FIRE, yet it is swapped
-     * for the explosion proxy, which changes blocks around the blast.
+     * With amplifier 1 the assertions expect strength 2; the type also has FIRE, yet a thrown
+     * potion or a tipped arrow carrying it is swapped for the explosion proxy, which changes
+     * blocks around the blast.
      */
     private static final PotionType EXPLOSION_AND_FIRE = new PotionType(
             new PotionEffect(ModPotions.MOB_EXPLOSION, 1, 1), new PotionEffect(ModPotions.FIRE, 1, 0));
@@ -84,6 +85,10 @@
     }
 
     private EntityTippedArrow shot(PotionType type) {
+        return shot(world, type);
+    }
+
+    private static EntityTippedArrow shot(World world, PotionType type) {
         EntityTippedArrow arrow = new EntityTippedArrow(world, 0.5, 3, 0.5);
         arrow.potion = type;
         // The tests check that the arrow proxies keep this value of field_70250_c.
@@ -177,6 +182,7 @@
         // it was.
         assertExplosion(3);
         assertSame(Blocks.field_150350_a, block(0, 1, 0));
+        assertTrue(world.particles.get(EnumParticleTypes.FIREWORKS_SPARK) > 0);
 
         floor();
         EntityTippedArrow fireArrow = shot(ModPotionTypes.FIRE_10S);
@@ -188,6 +194,21 @@
         assertSame(Blocks.field_150480_ab, block(0, -1, 0));
         // The fire arrow changes blocks at y 1 and -1 but not at y 2.
         assertSame(Blocks.field_150350_a, block(0, 2, 0));
+        assertTrue(world.particles.get(EnumParticleTypes.FLAME) > 0);
+
+        floor();
+        // An arrow carrying both effects is swapped for the explosion proxy, as a thrown potion is.
+        EntityTippedArrow both = shot(EXPLOSION_AND_FIRE);
+        ExplosionArrowProxy blasting = proxy(world, both, ExplosionArrowProxy.class);
+        assertEquals(1, blasting.field_70250_c);
+        assertEquals(PotionUtils.func_185185_a(both.serializeNBT()), PotionUtils.func_185185_a(blasting.serializeNBT()));
+        flyUntilItHits(blasting);
+        assertExplosion(2);
+        // With FIRE alongside, the blast changes the block at (0, 1, 0) and the one two blocks off
+        // centre.
+        assertSame(Blocks.field_150480_ab, block(0, 1, 0));
+        assertSame(Blocks.field_150480_ab, block(2, 1, 0));
+        assertTrue(world.particles.get(EnumParticleTypes.FIREWORKS_SPARK) > 0);
     }
 
     @Test
@@ -205,6 +226,15 @@
         // block, so y 2 and the air under the floor stay as they are.
         world.func_175656_a(new BlockPos(1, 1, 0), Blocks.field_150329_H.func_176223_P());
         flyUntilItHits(proxy(world, thrown(world, thrower, EXPLOSION_AND_FIRE), ExplosionPotionProxy.class));
+        assertSame(Blocks.field_150480_ab, block(0, 1, 0));
+        assertSame(Blocks.field_150329_H, block(1, 1, 0));
+        assertSame(Blocks.field_150350_a, block(0, 2, 0));
+        assertSame(Blocks.field_150350_a, block(0, -1, 0));
+
+        // A tipped arrow carrying both effects places its blocks by the same rule.
+        floor();
+        world.func_175656_a(new BlockPos(1, 1, 0), Blocks.field_150329_H.func_176223_P());
+        flyUntilItHits(proxy(world, shot(EXPLOSION_AND_FIRE), ExplosionArrowProxy.class));
         assertSame(Blocks.field_150480_ab, block(0, 1, 0));
         assertSame(Blocks.field_150329_H, block(1, 1, 0));
         assertSame(Blocks.field_150350_a, block(0, 2, 0));
@@ -232,5 +262,10 @@
         flyUntilItHits(proxy);
         // Landing still changes the block above the floor in the client world.
         assertSame(Blocks.field_150480_ab, client.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+        // Shot only now so it cannot stand in the hand-built proxy's way; the client keeps this
+        // arrow too, beside the potion, since the proxy was never spawned.
+        EntityTippedArrow arrow = shot(client, ModPotionTypes.MOB_EXPLOSION_III);
+        assertEquals(Arrays.asList(potion, arrow), client.entities);
+        assertFalse(arrow.dead);
     }
 }
